Building a notice from JSON text gives poor errors today. A null, empty, truncated or non-object string (for example the whole notice list array passed where one notice is expected) fails with whatever the parser underneath reports. That message says neither that a notice was being read nor what the text looked like, and a null string probably surfaces as a bare NullPointerException. Bad notice text should fail with a JSONException that names the notice class, says what is wrong, and quotes the start of the offending text, cut short when it is long. Valid notice text should parse exactly as before.

The String constructor of MSDKNoticeInfo does one thing: it hands the raw text to super(json) and lets any JSONException propagate. Its comment says as much: "a JSONException from it propagates, so a malformed string yields no instance." Nothing in this class looks at the text first. The caller only gets whatever the superclass and the JSON library produce. That is probably a JSONObject parse error with a position, or, for a null string, most likely a NullPointerException from inside the tokenizer.

This matters for this class in particular. Notice JSON comes from a server and is passed around as a string. The surrounding return type, MSDKNoticeRet, holds a list of these as noticeInfoList. The likeliest misuse is handing the list's JSON array, or an empty body from a failed request, to the single-notice constructor. In both cases the library message says nothing about notices. The developer sees a bare "must begin with '{'" style error, or a null pointer, and has to work out which of many JSON parses in the app failed.

What I want is a check of the text before it reaches super(json), with every failure reported as a JSONException whose message starts with "MSDKNoticeInfo:" and quotes the beginning of the text. A Java constructor cannot run statements before super(...), and I cannot wrap the super call in a try. So the check has to be a private static method used as the argument: super(checkNoticeJson(json)). It returns the string unchanged when it is acceptable and throws otherwise.

I considered routing the String constructor through the JSONObject constructor instead. I would parse once with new JSONObject(json), wrap any failure, and call super(parsed). That avoids parsing twice. But it switches which superclass constructor the String form uses, and the two superclass constructors probably do not behave identically. The String form may, for instance, treat errors or defaults its own way. Keeping super(json) with exactly the same string means a valid notice goes through the same path as today. The price is a second parse of a small notice object, which is cheap next to the network fetch that produced it.

The checks go from cheapest to most general. A null json throws "MSDKNoticeInfo: notice JSON text is null". Text that is empty after trim() throws "MSDKNoticeInfo: notice JSON text is empty". If the first non-blank character is '[', the message says the text is an array while a single notice object starting with '{' is expected. That points straight at the list-versus-item mix-up. Any other first character that is not '{' gets a message naming that character. Last, new JSONObject(json) is attempted. If it throws, I build a new JSONException that carries the library's own message in parentheses plus the excerpt, and attach the original with initCause so the stack trace and position details survive.

I use initCause rather than a two-argument constructor. The (String, Throwable) form of JSONException is not available in every org.json flavour this code may be built against, while (String) plus Throwable.initCause works everywhere. The single-argument constructor leaves the cause unset, so initCause will not throw IllegalStateException.

The excerpt needs a bound, because a notice with a long extraJson or many picture entries can be large, and dumping all of it into a message is unhelpful. A private constant, MAX_EXCERPT_LENGTH = 80, caps the quoted part. Text up to 80 characters is quoted whole in double quotes. Longer text is cut to its first 80 characters, followed by `..."` and the total length in characters, so the reader knows how much was dropped. The excerpt is taken from the trimmed text, so leading whitespace does not use up the budget. The checks also run on the trimmed text, but the string returned to the superclass is the original json, untouched.

Two examples. Passing the list array "[{\"noticeID\":9}]" to new MSDKNoticeInfo(String) today probably throws a JSONException whose text is only the library's complaint about the first character, with no mention of notices. With the check it throws "MSDKNoticeInfo: notice JSON text is an array, but a single notice object starting with '{' is expected: " followed by the quoted text. Passing null today most likely throws a NullPointerException from the parser. Afterwards it throws a JSONException "MSDKNoticeInfo: notice JSON text is null". That one is a change callers can notice, but a caller that already handles the declared JSONException is now covered for this case too.

A truncated string such as "{\"noticeID\":9" passes the first-character check and fails in new JSONObject. The result is "MSDKNoticeInfo: malformed notice JSON (" plus the library message, then "): " and the quoted text. The position in the library message is relative to the original string. Because I parse json and not trimmed, that position still matches what the caller passed.

For valid input nothing changes. A string that new JSONObject accepts is returned as is and passed to super(json), so field binding through @JsonProp and @JsonList, the textInfo object and the picUrlList elements are all filled as before. The JSONObject constructor stays as it is. It receives an already parsed object, so there is no text to check. I only extend its comment to say that it runs none of the text checks, so nobody expects the same messages from it. Notices built inside MSDKNoticeRet probably arrive through that JSONObject path, so the existing test that reads noticeID 9, title "T", picture URL "u1" and screenDir 2 is unaffected.

Two comments become wrong and must be mended. The class header says no field is checked or defaulted, which stays true for fields, but it should now say that the JSON text form is checked and what a failure looks like. The String constructor's comment must describe the new messages instead of saying the superclass exception simply propagates.

There are edge cases in the checks. trim() strips characters up to the space character, which covers the whitespace and control characters a server or file might put around the body. A string of only blanks therefore counts as empty, not as malformed. The first-character test runs on the trimmed text, so "  {...}" is accepted. A byte-order mark is not removed by trim() and would be reported as an unexpected first character. That is accurate, and the quoted excerpt makes it visible. Text such as "{} trailing" may or may not be accepted by the library; I leave that decision to new JSONObject, so the check never rejects anything the parser would have taken.

A test should pin each message prefix. Null, "", "   ", a JSON array, a plain word such as "notice", and a truncated object should each throw a JSONException whose message starts with "MSDKNoticeInfo:". The array case should mention an array, and the truncated case should have the library exception as its cause. A string longer than 80 characters should produce an excerpt ending in `..."` followed by the total character count. A well-formed notice string should still yield the same noticeID, textInfo and picUrlList values as building it from the equivalent JSONObject.

@@ -3,7 +3,9 @@
  * so an instance can be built by handing a JSON string or a JSONObject to the JsonSerializable
  * constructors. The nested textInfo object and the picUrlList elements are separate
  * JsonSerializable types, and @JsonList names the list's element type. No field is checked or
- * defaulted here: numbers start at 0 and references at null until set.
+ * defaulted here: numbers start at 0 and references at null until set. The JSON text form is
+ * checked before it reaches the superclass, though: a null, empty, non-object or malformed string
+ * fails with a JSONException whose message names this class and quotes the start of the text.
  */
 package com.tencent.gcloud.msdk.api.notice;
 
@@ -88,25 +90,76 @@
     public ArrayList<MSDKNoticePictureInfo> picUrlList;
 
     /**
+     * Longest part of a rejected JSON text that is quoted in an error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
      * Leaves every field at its Java default, for callers that assign the fields directly.
      */
     public MSDKNoticeInfo() {
     }
 
     /**
-     * Passes the raw JSON text to the superclass; a JSONException from it propagates, so a
-     * malformed string yields no instance.
+     * Checks the raw JSON text and then passes it, unchanged, to the superclass. A null, empty,
+     * array, non-object or malformed string yields no instance; it fails with a JSONException
+     * whose message starts with "MSDKNoticeInfo:" and quotes the start of the text.
      */
     public MSDKNoticeInfo(String json) throws JSONException {
-        super(json);
+        super(checkNoticeJson(json));
+    }
+
+    /**
+     * Returns the given text unchanged when it parses as a JSON object, and otherwise throws a
+     * JSONException that says what is wrong with it. A parse failure keeps the library's own
+     * message and carries the library exception as its cause.
+     */
+    private static String checkNoticeJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("MSDKNoticeInfo: notice JSON text is null");
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            throw new JSONException("MSDKNoticeInfo: notice JSON text is empty");
+        }
+        char first = trimmed.charAt(0);
+        if (first == '[') {
+            throw new JSONException("MSDKNoticeInfo: notice JSON text is an array, but a single"
+                    + " notice object starting with '{' is expected: " + excerpt(trimmed));
+        }
+        if (first != '{') {
+            throw new JSONException("MSDKNoticeInfo: notice JSON text must start with '{' but"
+                    + " starts with '" + first + "': " + excerpt(trimmed));
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("MSDKNoticeInfo: malformed notice JSON ("
+                    + e.getMessage() + "): " + excerpt(trimmed));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return json;
     }
 
     /**
      * Passes an already parsed object to the superclass; unlike the String form, this one declares
-     * no checked exception.
+     * no checked exception and runs none of the text checks, since there is no text to check.
      */
     public MSDKNoticeInfo(JSONObject jsonObject) {
         super(jsonObject);
+    }
+
+    /**
+     * Quotes the text for an error message, cut to MAX_EXCERPT_LENGTH characters and followed by
+     * the total length when it is longer.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_EXCERPT_LENGTH) + "...\" (" + text.length()
+                + " characters)";
     }
 
     @Override
